When a mission arrives from the server with a distance of zero or a negative number, `Mission.update` copies it over the stored distance. It also marks the record as changed and stamps a new update time. The run detail screen then builds its distance span from that value, so a good 5000 m mission can silently become a 0 m or negative-length run.

Incoming null, zero and negative distances should all leave the stored distance untouched. UI code also needs a safe way to ask whether a mission has a usable distance before unboxing it.

The refresh logic in `update` already guards against one bad input. It only copies the incoming distance when `newMission.realmGet$distance()` is non-null and differs, by `equals`, from the stored value. Null is the only value it treats as "no information". Any other Integer counts as a real distance, including 0 and negative numbers. When such a value differs from what is stored, `didChange` becomes true, the distance is overwritten and `updateTimestamp` is set to `System.currentTimeMillis()`.

That matters because of how the distance is used. The run detail view model unboxes `getDistance().intValue()` straight into a `DistanceSpan` in meters. A mission length of zero or below is meaningless there. It gives an empty or negative target, and the change looks legitimate because the timestamp moves.

Take a stored mission "VR5K" with distance 5000, refreshed from a mission with the same code and distance 0. Today the condition holds, because 0 is non-null and not equal to 5000. The stored distance becomes 0, the timestamp updates and `update` returns true. With an incoming -1 the same thing happens and the stored value becomes -1. If the stored distance was null and the incoming one is 0, today it becomes 0. After the change, all three cases return false, touch neither field, and leave 5000 (or null) in place.

A good value replacing a bad one still works. A stored -1 with an incoming 5000 passes the new check, because 5000 is positive and differs from -1, so the record heals on the next sync.

I put the rule in one private static helper, `isValidDistance`, which says a distance is usable only when it is non-null and greater than zero. `update` uses it in place of the bare null check. I also read the incoming distance once into a local, instead of calling `realmGet$distance()` three times. I considered rejecting bad values in `setDistance` as well, but I leave it alone. Tests build missions through `setDistance` with whatever value they need. A setter that quietly ignores input would change what `getDistance` returns for code that sets a value today, and the task is about not letting a refresh corrupt good data.

For readers, I add a public `hasDistance()` built on the same helper. Callers that currently do `getDistance().intValue()` can check it first instead of risking an unboxing failure or a zero span. I leave `getDistance` unchanged, so every existing caller still gets exactly what it gets now, including null. Moving the UI call sites over is a separate piece of work and stays outside this model. Static helpers and plain non-accessor methods are fine on a Realm model. Nothing in the stored schema changes: the field is still a nullable `Integer` named `distance`.

The comments need to follow the code. The field comment said `update` never copies a null over a stored value. It now has to say that null, zero and negative values are all ignored. The inline comment in `update` said an incoming null keeps the stored distance, and it is widened the same way. The Javadoc on `update` still holds: it returns false unless the codes match and the incoming mission is loaded and valid, and the distance rule only adds more ways to return false.

A test should pin down these cases. A stored 5000 with an incoming 0, and again with -1, should return false and leave both `getDistance()` and `getUpdateTimestamp()` unchanged. A stored null with an incoming 0 should stay null. A stored -1 with an incoming 5000 should return true and store 5000. An incoming 5000 against a stored 5000 should still return false. `hasDistance()` should be false for null, 0 and -1 and true for 1 and 10000.

@@ -22,8 +22,9 @@
 public class Mission implements UpdatableModel<Mission>, MissionRealmProxyInterface {
     @PrimaryKey private String code;
     /**
-     * Boxed Integer so that null can mean no distance; update never copies a null over a stored
-     * value.
+     * Boxed Integer so that null can mean no distance; update never copies a null, zero or
+     * negative value over a stored value, since a mission must cover some positive number of
+     * meters.
      */
     private Integer distance;
 
@@ -51,6 +52,14 @@
     }
 
     /**
+     * True only when a distance is stored and it is a positive number of meters, so callers can
+     * check before unboxing it into a DistanceSpan.
+     */
+    public boolean hasDistance() {
+        return isValidDistance(realmGet$distance());
+    }
+
+    /**
      * Returns false unless the local code is non-null and equal to the incoming one, and the
      * incoming mission is loaded and valid.
      */
@@ -59,10 +68,12 @@
         boolean didChange = false;
         if (newMission != null && getCode() != null && getCode().equals(newMission.realmGet$code()) && newMission.isLoaded() && newMission.isValid()){
             // Integers are compared with equals: a stored 5000 and an incoming 5000 mean no change
-            // and no timestamp, and an incoming null keeps the stored distance.
-            if (newMission.realmGet$distance() != null && !newMission.realmGet$distance().equals(realmGet$distance())){
+            // and no timestamp. An incoming null, zero or negative distance is not a usable mission
+            // length, so it keeps the stored distance instead of overwriting it.
+            Integer newDistance = newMission.realmGet$distance();
+            if (isValidDistance(newDistance) && !newDistance.equals(realmGet$distance())){
                 didChange = true;
-                this.realmSet$distance(newMission.realmGet$distance());
+                this.realmSet$distance(newDistance);
             }
 
             if (didChange) {
@@ -93,6 +104,13 @@
     @Override
     public boolean isDefault() {
         return TextUtils.isEmpty(realmGet$code());
+    }
+
+    /**
+     * A distance is usable only when it is present and greater than zero.
+     */
+    private static boolean isValidDistance(Integer distance) {
+        return distance != null && distance.intValue() > 0;
     }
 
     public long getUpdateTimestamp() {
